Saving a content area uploads its new local files to the content system while the database transaction is still open. A slow upload keeps the connection and the partly written save held for its whole length. The rollback gains nothing by waiting, because it cannot undo an upload that has already happened.

Saving should first turn every new file into its attachment, doing any uploads at that point. The transaction should then hold only database work. Callers should see the same attachments, the same wrapped errors and the same all-or-nothing database result.

Today saveContentArea hands one anonymous DatabaseTransaction to performTransaction. Inside run it persists the content area and then loops over addedFiles. For each file it decides between three kinds of attachment and calls addFile. After that it loops over removedFiles. The middle branch of that decision does real I/O. It gets a DocumentManagerEx, builds a location from getLocationByContext, a slash and the file name, opens a FileInputStream on the local file, and calls writeToContentSystem. All of this happens while the connection passed to run is in use and the content area row has already been written but not committed.

That order is the problem. An upload can take a long time, and the transaction is held for all of it. Nothing is gained by waiting. The content system is not part of the transaction, so a rollback only discards the database rows. If the third of three uploads fails, the first two are already in the content system whether the loop ran inside the transaction or not. The transaction protects the database writes, and the uploads never needed it.

The existing comment says the content area is persisted first because each addFile uses contentArea.getId(). That constraint applies to addFile, not to building the attachment. None of the three branches touches the content area or the connection. Attachment.newCSInstance and Attachment.newLocalInstance take only the BbFile, and the upload branch needs only the file, the document manager and the current context. So the attachments can be built up front, and the transaction can shrink to persist, a plain addFile loop over ready attachments, and the removal loop it already has.

I considered another approach: keep the structure and fetch the DocumentManagerEx and the availability check once before the loop. That would only reduce repeated lookups. The upload would still sit inside the transaction, so it does not address the real issue. I also considered uploading after the transaction commits. That fails because addFile has to store the content-system id returned by writeToContentSystem, so the upload must happen before addFile runs. Doing the uploads before the transaction is the only order that keeps them out of it and still lets addFile record the right attachment.

The work moves into private helpers at the end of the class. prepareAttachments walks addedFiles and collects one attachment per file, in the same order. createAttachment holds the three-way decision, with the same condition text: isFileManagerAvailableToUser and hasCourseContext, evaluated per file just as today. uploadToContentSystem holds the location building and the stream handling. Splitting the decision from the upload keeps each piece short. It also leaves the anonymous class almost empty, which helps readers, since the nesting inside run was the hardest part of the method to follow.

Error behaviour has to stay as callers know it. In the upload, everything from opening the stream through Attachment.newCSInstance(newFile) stays inside a try that catches Exception and throws a PersistenceException. The stream is still closed in a finally with IOUtil.silentClose. getLocationByContext and the location building stay outside that try, as they are now. The helpers declare PersistenceException and ValidationException, the same checked exceptions run allows, so nothing that could be thrown before becomes impossible to throw now. The prepareAttachments call sits inside the outer try of saveContentArea. Any failure there therefore lands in the same catch and comes out as a RuntimeException with the same message, "error while saving content areas for a user ". I update the comment on that catch to mention preparation as well.

The result list is built before the transaction, and the anonymous class reads it, so it is declared final like the method parameters. Building it needs ArrayList, which is the one import the change adds. The list is sized from addedFiles.size().

Null lists change where they fail, not whether they fail. A null addedFiles now fails in prepareAttachments, before the transaction opens, instead of inside run after persist. Either way nothing reaches the database and the caller gets the wrapped RuntimeException. A null removedFiles still fails in its loop inside the transaction, which rolls the persist and the additions back. The comment that described both lists failing in their loops no longer holds, so I split it to describe each case where it now happens.

Here is a worked example. Take a save in a course context with the file manager available, and two local files a.pdf and b.pdf, where writing b.pdf fails. Today the content area is persisted, a.pdf is uploaded to the location followed by "/a.pdf", its attachment is added, and the b.pdf write throws. That becomes a PersistenceException, the transaction rolls back, and the caller gets the RuntimeException. a.pdf stays in the content system. With the new order, a.pdf is uploaded, b.pdf fails during preparation, and the same PersistenceException goes straight to the outer catch. The transaction never opens. The caller gets the same RuntimeException, the database is untouched, and a.pdf stays in the content system exactly as before.

A second example is a save whose addedFiles holds one BbFile with no local File, plus one removed id. Under both orders that file becomes Attachment.newCSInstance(file) untouched. The transaction persists the content area, adds that single attachment, then removes the id. The calls and their order inside the transaction are identical.

There is one real trade-off, and I want it stated plainly. Today, if persist itself fails, for example because the content area does not validate, no upload has happened yet, since persist runs first. With uploads moved ahead of the transaction, such a save still leaves its local files in the content system. The current code can already orphan uploads when a later file fails, so this widens an existing gap rather than opening a new kind. I accept it in exchange for keeping long I/O out of the transaction, and I describe the new order in the header comment so nobody assumes the transaction covers uploads.

The header comment at the top of the file describes saveContentArea step by step, and it becomes false as written. I rewrite it so it first covers the three ways a file becomes an attachment, outside any transaction, and then the single transaction that persists the area, adds the prepared attachments and removes the listed ids. The inline comments about the content-system path and the stream closing move with the code into the upload helper. The comment about an upload failure aborting the transaction now says it aborts the save before the transaction opens.

Callers are unaffected. ContentAreaManagerFactory only constructs the class, and the public signatures do not change. Tests should cover four things. First, that a save mixing all three kinds of file produces the same attachments, in the same order, as before. Second, that an upload failure surfaces as the wrapped RuntimeException with a PersistenceException cause and leaves no content area row. Third, that a failing removeFile still rolls back the persisted content area and its added attachments. Fourth, that a null addedFiles fails without any persist being attempted.

@@ -1,12 +1,12 @@
 /*
  * Service-layer entry points for content areas. Reads go through ContentAreaDbLoader or
  * ContentAreaDbLoaderEx, writes go through ContentAreaDbPersister, and most failures are rethrown
- * as a RuntimeException that wraps the cause. saveContentArea uses one database transaction: it
- * persists the content area, adds each new file as an attachment, then removes the listed file
- * ids. Each new file becomes an attachment in one of three ways: a BbFile without a local File
+ * as a RuntimeException that wraps the cause. saveContentArea first turns each new file into an
+ * attachment, outside any transaction, in one of three ways: a BbFile without a local File
  * becomes a content-system attachment as it is; a local file is uploaded to the content system
  * when the file manager is available and there is a course context; otherwise it is stored as a
- * local attachment.
+ * local attachment. It then uses one database transaction: it persists the content area, adds
+ * the prepared attachments, then removes the listed file ids.
  */
 package blackboard.platform.contentarea.service.impl;
 
@@ -33,6 +33,7 @@
 
 import java.io.FileInputStream;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,54 +82,26 @@
 	@Override
 	public void saveContentArea(final ContentArea contentArea, final List<BbFile> addedFiles, final List<Id> removedFiles)throws Exception{
 		try{
-			// The content area is persisted first because each addFile below uses
-			// contentArea.getId().
+			// Every new file becomes an attachment before the transaction opens, so an upload to
+			// the content system never holds the database connection. The content system is not
+			// part of the transaction, so a rollback could never undo an upload anyway. A null
+			// addedFiles list fails here, before anything is persisted.
+			final List<Attachment> attachments = prepareAttachments(addedFiles);
+			// Inside the transaction the content area is persisted first because each addFile
+			// below uses contentArea.getId().
 			ConnectionManager.getDefaultInstance().performTransaction(new DatabaseTransaction(ContentAreaManagerImpl.class.getName())
 			{
 				@Override
 				public void run(Connection con)throws PersistenceException, ValidationException
 				{
 					ContentAreaDbPersister.Default.getInstance().persist(contentArea, con);
-					// Neither list may be null. A null list fails in its loop, and the failure
-					// surfaces wrapped in the RuntimeException below.
-					for (BbFile file : addedFiles)
+					for (Attachment attachment : attachments)
 					{
-						Attachment attachment;
-						if(file.getFile() == null){
-							attachment = Attachment.newCSInstance(file);
-						}
-						else if(ContentSystemServiceExFactory.getInstance().isFileManagerAvailableToUser() && (ContextManagerFactory.getInstance().getContext().hasCourseContext())){
-							// The content-system path is the context's location, a slash and the
-							// file name; a file named notes.pdf goes to the location followed by
-							// "/notes.pdf".
-							StringBuilder location = new StringBuilder();
-							DocumentManagerEx docMgr = ContentSystemServiceExFactory.getInstance().getDocumentManagerEx();
-							location.append(docMgr.getLocationByContext());
-							location.append("/");
-							location.append(file.getFilename());
-							// The stream is closed in finally whether or not the write succeeds.
-							// Any failure during the upload becomes a PersistenceException, which
-							// aborts the transaction and so the content area save as well.
-							try{
-								FileInputStream is = new FileInputStream(file.getFile());
-								try{
-								String xythos = docMgr.writeToContentSystem(location.toString(), is, true);
-								BbFile newFile = new BbFile(xythos,file.getFilename(), file.getSize());
-								attachment = Attachment.newCSInstance(newFile);
-								}
-								finally {IOUtil.silentClose(is);}
-							}
-							catch(Exception exc)
-							{
-								throw new PersistenceException(exc);
-							}
-						}
-						else{
-							attachment = Attachment.newLocalInstance(file);
-						}
 						ContentAreaDbPersister.Default.getInstance().addFile(contentArea.getId(), attachment, con);
 					}
-					// Removals run after all additions, in the same transaction.
+					// Removals run after all additions, in the same transaction. A null
+					// removedFiles list fails in this loop and rolls the save back; the failure
+					// surfaces wrapped in the RuntimeException below.
 					for(Id id : removedFiles){
 						ContentAreaDbPersister.Default.getInstance().removeFile(id, con);
 					}
@@ -136,8 +109,8 @@
 			});
 		}
 		catch(Exception exception){
-			// Every failure of the save, including one from performTransaction itself, is wrapped
-			// into a RuntimeException.
+			// Every failure of the save, including one while preparing the attachments and one
+			// from performTransaction itself, is wrapped into a RuntimeException.
 			throw new RuntimeException("error while saving content areas for a user ", exception);
 		}	
 	}
@@ -201,4 +174,57 @@
 		}
 		return isAllowedAccess;
 	}
+
+	/**
+	 * Turns each new file into the attachment that will be stored for it, in the given order,
+	 * uploading local files to the content system where that is possible. This runs before the
+	 * save transaction opens.
+	 */
+	private List<Attachment> prepareAttachments(List<BbFile> addedFiles) throws PersistenceException, ValidationException
+	{
+		List<Attachment> attachments = new ArrayList<Attachment>(addedFiles.size());
+		for (BbFile file : addedFiles)
+		{
+			attachments.add(createAttachment(file));
+		}
+		return attachments;
+	}
+
+	private Attachment createAttachment(BbFile file) throws PersistenceException, ValidationException
+	{
+		if(file.getFile() == null){
+			return Attachment.newCSInstance(file);
+		}
+		if(ContentSystemServiceExFactory.getInstance().isFileManagerAvailableToUser() && (ContextManagerFactory.getInstance().getContext().hasCourseContext())){
+			return uploadToContentSystem(file);
+		}
+		return Attachment.newLocalInstance(file);
+	}
+
+	private Attachment uploadToContentSystem(BbFile file) throws PersistenceException, ValidationException
+	{
+		// The content-system path is the context's location, a slash and the file name; a file
+		// named notes.pdf goes to the location followed by "/notes.pdf".
+		StringBuilder location = new StringBuilder();
+		DocumentManagerEx docMgr = ContentSystemServiceExFactory.getInstance().getDocumentManagerEx();
+		location.append(docMgr.getLocationByContext());
+		location.append("/");
+		location.append(file.getFilename());
+		// The stream is closed in finally whether or not the write succeeds. Any failure during
+		// the upload becomes a PersistenceException, which aborts the content area save before
+		// its transaction opens.
+		try{
+			FileInputStream is = new FileInputStream(file.getFile());
+			try{
+				String xythos = docMgr.writeToContentSystem(location.toString(), is, true);
+				BbFile newFile = new BbFile(xythos,file.getFilename(), file.getSize());
+				return Attachment.newCSInstance(newFile);
+			}
+			finally {IOUtil.silentClose(is);}
+		}
+		catch(Exception exc)
+		{
+			throw new PersistenceException(exc);
+		}
+	}
 }
